The service-listing data object hands out raw fields only, so every screen that shows a listing has to rebuild the same display values itself. It joins the price parts, turns the clip length into milliseconds, compares the skill grade against "0" and parses badge colour strings. These steps break on missing data: "null" appears in the price text, and a null grade or a bad colour string crashes the screen. The listing should offer safe, display-ready values for price, audio, grade, tags, badge colours and banner images. The raw getters must keep returning exactly what they return today.

Right now this class is a plain bean. Fields are filled from outside, and the only public surface is one getter per field, plus the getters on the two inner classes, UserGrade and ReceiptStatusGroup. Every value comes back exactly as stored: Strings may be null, ints default to 0, and getFocus returns the stored ArrayList itself. The class's own comments say so. The header notes that fields keep their Java defaults unless assigned, the note on evaluates says formatting of price and praise is left to whoever displays them, and the note on focus says it is null while unassigned.

The listing screen does all of its derivation by hand. It builds the price line as getPrice() + getPrice_unit() + "/" + getPrice_type(). It computes the clip length as getAudio_duration() * 1000. It decides whether to show the grade with !getSkill_grade().equals("0"). It checks tags with TextUtils.isEmpty. It feeds the status colour straight into Color.parseColor and the grade colour straight into setBG, and it hands getFocus() to the banner. Each of these is a fact about the listing, not about the screen. Each one also has a failure mode that the raw data invites. A null price_type shows up on screen as "20元/null". A null skill_grade throws a NullPointerException at the equals call. A colour string that is missing or malformed makes parseColor throw. A null focus list reaches the banner as null.

I want the listing itself to answer these questions, with behaviour defined for missing data. The alternative the code suggests is to leave the data class alone and add guards at every call site. That spreads the same rules over every screen that shows a listing, and each copy drifts on its own. Putting the derivation next to the fields keeps one definition. I add new methods and leave every existing getter untouched, because the screen already depends on their exact results. For example, banner.setImages(getFocus()) still gets the very same list object, and getSkill_grade still returns the raw string.

For the price I add getPriceLabel. It appends price and price_unit when they are non-null. It appends "/" plus price_type only when price_type is non-null and non-empty. With price "20", price_unit "元" and price_type "局", the screen's concatenation gives "20元/局", and the new label gives the same "20元/局". With price_type null, the concatenation gives "20元/null", while the label gives "20元". With all three null, the concatenation gives "nullnull/null", while the label gives the empty string. I use a StringBuilder because up to four pieces are joined conditionally.

For audio I add getAudioDurationMillis, which returns audio_duration * 1000L as a long when the duration is positive and 0 otherwise. The caller multiplies in int and only then widens to long. The 1000L literal does the multiplication in long, so no intermediate int product can overflow. A stored duration of 15 gives 15000 both ways. A negative duration, which makes no sense for a clip, gives a negative millisecond count today and 0 with the new method. I also add hasAudio, which is true only when the address is non-blank and the duration is positive, so a screen can hide the player instead of starting it on an empty address.

For the grade I add hasSkillGrade: true when skill_grade is non-null, non-empty and not "0". I write it as "0".equals(skill_grade) so a null never throws. Today "3" shows, "0" hides, and null crashes. With the helper, "3" shows, while "0", "" and null all hide. The empty-string case differs on purpose. Under the present comparison an empty grade would count as present and show a blank badge. That is probably never wanted, but it is a visible difference, so it belongs in the comments. hasTags is the matching check for tags, treating null and empty as absent, the same way TextUtils.isEmpty does at the call site.

The colour strings need parsing. This file uses nothing from the Android framework, only java.util, so I do not bring android.graphics.Color in here. Instead I add a package-private static parseColorValue(String, int) on the outer class. It accepts "#RRGGBB" and "#AARRGGBB". It checks that every character after the "#" is a hex digit using Character.digit, then parses with Long.parseLong in base 16 and forces the alpha to 0xFF when only six digits are given. The digit check is not just decoration. Long.parseLong would happily accept a leading "+" or "-", so "#-12345" would otherwise parse to a negative value instead of being rejected. Anything else returns the caller's fallback: null, no "#", the wrong length, a non-hex character, or a named colour. Named colours are a deliberate gap compared with the platform parser. The badge colours come from data and are probably always hex, and a fallback is far safer than a crash. For example, "#FF5A5A" gives 0xFFFF5A5A, "#80FF5A5A" gives 0x80FF5A5A, and both "FF5A5A" and null give the fallback.

The inner classes each gain getColorValue(int fallback), which delegates to that helper. They are non-static inner classes, and a static method of the enclosing class is reachable from them without qualification, so no change to their nesting is needed. I keep them non-static because whatever fills them probably relies on their current shape. UserGrade also gets hasGrade, so a screen can skip an empty badge. The raw getColor and getGrade stay as they are.

For the banner I add getFocusImages. It returns an empty list when focus is null or empty. Otherwise it returns an unmodifiable copy that drops null and blank entries. This also fixes the aliasing the header warns about, because a caller that edits the result can no longer change the object's list. That applies only through the new method, since getFocus keeps returning the stored list for code that expects it. The return type is List, so I import java.util.List and java.util.Collections alongside the existing ArrayList import.

Several comments become false and need mending. The header has to mention the derived values and that they never change the stored fields. The note on evaluates and audio_duration says formatting of price is left to the displayer, which is no longer entirely true. The UserGrade note says the class exposes only getters. The ReceiptStatusGroup note says "getters only". The focus note says the strings have no defined meaning, but the new method treats them as banner image addresses, so that note should say so and mention the empty-list behaviour.

I considered turning tags into a list as well. The delimiter inside the tags string is not established anywhere in this class, so any split I chose would be a guess. A presence check is the most that is grounded, and that is all I add. Praise is similar: it is a display string as stored, and nothing here defines how it should be reformatted, so it passes through unchanged.

Nothing existing changes its result, its exceptions or its order. Every current getter body stays as it is, so the screen compiles and behaves as before until it chooses to switch to the new methods. Because the new methods only read fields, calling them has no side effects and any order of calls gives the same answers.

A test should pin down these points. getPriceLabel should give "20元/局" for full data, "20元" with no type, and "" when all three parts are null. getAudioDurationMillis should give 15000 for 15 and 0 for -1 and 0. hasSkillGrade should be false for null, "" and "0" and true for "3". parseColorValue should give 0xFFFF5A5A for "#FF5A5A", 0x80FF5A5A for "#80FF5A5A", and the fallback for "FF5A5A", "#12345", "#-12345", "#GGGGGG" and null. getFocusImages should give an empty list for null focus, drop null and blank entries, and throw on modification. One more test should confirm that getFocus still returns the identical stored instance.

@@ -3,12 +3,19 @@
  * audio clip's address and length, rating and tags. Two nested groups carry a grade badge and an
  * order-taking status. No constructor or setters appear, so each field keeps its Java default (0
  * for ints, null for references) unless something outside the shown methods assigns it. Callers
- * read values only through the getters. getFocus returns the stored list itself rather than a
- * copy, so a caller's edits change this object's list.
+ * read values only through the methods below. getFocus returns the stored list itself rather than
+ * a copy, so a caller's edits change this object's list.
+ *
+ * Next to the raw getters it offers display-ready values that never throw on missing data: the
+ * joined price label, the clip length in milliseconds, presence checks for the skill grade, audio
+ * and tags, colour strings parsed to ARGB ints with a caller-chosen fallback, and a filtered,
+ * read-only copy of the banner images. None of these change the stored fields.
  */
 package com.renbevo.mylive.home.recommend;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class OkamiSkillHpData {
     private int okami_skill_id;//服务ID
@@ -26,8 +33,8 @@
     private String price_unit;// 价格单位
     private String price_type;// 价格类型
     /**
-     * evaluates and audio_duration are ints, while price and praise are Strings, so any numeric
-     * formatting of price or praise is left to whoever displays them.
+     * evaluates and audio_duration are ints, while price and praise are Strings. getPriceLabel
+     * joins the price parts for display; praise is passed through exactly as stored.
      */
     private int evaluates;//评论
     private int audio_duration;//音频时长
@@ -40,7 +47,8 @@
 
     /**
      * A non-static inner class, so each instance belongs to an enclosing OkamiSkillHpData; it
-     * exposes only getters for its colour and grade strings.
+     * exposes getters for its colour and grade strings, a presence check for the grade and the
+     * colour parsed to an ARGB int.
      */
     class UserGrade{
         private String color;
@@ -53,16 +61,32 @@
         public String getColor() {
             return color;
         }
+
+        /**
+         * True when a non-empty grade string is stored.
+         */
+        public boolean hasGrade() {
+            return grade != null && grade.length() > 0;
+        }
+
+        /**
+         * The badge colour as an ARGB int, or fallback when the colour is missing or not in
+         * #RRGGBB / #AARRGGBB form.
+         */
+        public int getColorValue(int fallback) {
+            return parseColorValue(color, fallback);
+        }
     }
 
     private ReceiptStatusGroup receipt_status_group;
     /**
-     * Holds strings whose meaning is not defined here; it is null while unassigned.
+     * Holds the banner image addresses; it is null while unassigned, which getFocusImages turns
+     * into an empty list.
      */
     private ArrayList<String> focus;
     /**
-     * Also a non-static inner class with getters only; status is its one numeric field, next to
-     * the describe, color and text strings.
+     * Also a non-static inner class with getters and a parsed colour; status is its one numeric
+     * field, next to the describe, color and text strings.
      */
     class ReceiptStatusGroup{
         private String describe;
@@ -86,6 +110,14 @@
         public String getText() {
             return text;
         }
+
+        /**
+         * The status colour as an ARGB int, or fallback when the colour is missing or not in
+         * #RRGGBB / #AARRGGBB form.
+         */
+        public int getColorValue(int fallback) {
+            return parseColorValue(color, fallback);
+        }
     }
 
     public int getOkami_skill_id() {
@@ -108,10 +140,36 @@
         return audio_duration;
     }
 
+    /**
+     * The clip length in milliseconds, computed in long arithmetic; 0 when the stored length is
+     * not positive.
+     */
+    public long getAudioDurationMillis() {
+        return audio_duration > 0 ? audio_duration * 1000L : 0L;
+    }
+
     public String getPrice() {
         return price;
     }
 
+    /**
+     * Price, unit and type joined for display, e.g. "20元/局". Missing parts are left out
+     * instead of showing as "null"; the "/" appears only when a price type is present.
+     */
+    public String getPriceLabel() {
+        StringBuilder label = new StringBuilder();
+        if (price != null) {
+            label.append(price);
+        }
+        if (price_unit != null) {
+            label.append(price_unit);
+        }
+        if (price_type != null && price_type.length() > 0) {
+            label.append('/').append(price_type);
+        }
+        return label.toString();
+    }
+
     public int getAge() {
         return age;
     }
@@ -135,6 +193,13 @@
         return skill_grade;
     }
 
+    /**
+     * True when a skill grade should be shown: the grade is non-null, non-empty and not "0".
+     */
+    public boolean hasSkillGrade() {
+        return skill_grade != null && skill_grade.length() > 0 && !"0".equals(skill_grade);
+    }
+
     public String getSkill_name() {
         return skill_name;
     }
@@ -159,9 +224,23 @@
         return audio;
     }
 
+    /**
+     * True when there is a non-blank audio address and a positive clip length.
+     */
+    public boolean hasAudio() {
+        return audio != null && audio.trim().length() > 0 && audio_duration > 0;
+    }
+
     public String getTags() {
         return tags;
     }
+
+    /**
+     * True when a non-empty tags string is stored.
+     */
+    public boolean hasTags() {
+        return tags != null && tags.length() > 0;
+    }
     public String getRemarks() {
         return remarks;
     }
@@ -181,4 +260,49 @@
     public ArrayList<String> getFocus() {
         return focus;
     }
+
+    /**
+     * A read-only copy of the banner images without null or blank entries; empty, never null,
+     * when no images are stored. Changes to the stored list after the call are not reflected.
+     */
+    public List<String> getFocusImages() {
+        if (focus == null || focus.isEmpty()) {
+            return Collections.emptyList();
+        }
+        ArrayList<String> images = new ArrayList<>(focus.size());
+        for (String image : focus) {
+            if (image != null && image.trim().length() > 0) {
+                images.add(image);
+            }
+        }
+        return Collections.unmodifiableList(images);
+    }
+
+    /**
+     * Parses "#RRGGBB" (alpha forced to FF) or "#AARRGGBB" into an ARGB int. Returns fallback for
+     * null, a missing "#", a wrong length or any non-hex character.
+     */
+    static int parseColorValue(String color, int fallback) {
+        if (color == null) {
+            return fallback;
+        }
+        String value = color.trim();
+        if (!value.startsWith("#")) {
+            return fallback;
+        }
+        value = value.substring(1);
+        if (value.length() != 6 && value.length() != 8) {
+            return fallback;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.digit(value.charAt(i), 16) < 0) {
+                return fallback;
+            }
+        }
+        long parsed = Long.parseLong(value, 16);
+        if (value.length() == 6) {
+            parsed |= 0xFF000000L;
+        }
+        return (int) parsed;
+    }
 }
